When no message catalog exists for a user's exact locale, the loader goes straight to the US English one, even if a catalog for the same language is available. A Canadian French user should get plain French before English. US English should remain the last resort.

In getCatalogObject, a catalog that is right in all but locale is only remembered when its Locale is 1033. Any other near match is dropped, including one in the user's own language. Take a request for fr_CA where the matching catalogs have Locale 1036 and 1033, and assume the locale table gives 1036 for plain fr and a separate ID for fr_CA. Neither catalog is an exact match, so the present lines skip 1036, save 1033, and the user reads English. If only the 1036 catalog exists, defaultCatalog stays null and there is no catalog at all.

I want the fallback to prefer the bare language. The simplest way is to ask isRightLocale a second time with a Locale built from aLocale.getLanguage(), so the ID lookup stays in one place. I could loosen isRightLocale itself, but then the loop would stop at a plain French catalog even when an exact Canadian one comes later in the list. An exact match has to keep winning, so the preference belongs in the branch that already handles near misses.

Order in the list must not matter. A language match always overwrites the saved catalog, while a 1033 catalog is saved only if nothing is saved yet or the saved one is not a language match. With the new lines, fr_CA gets 1036 whether it comes before or after 1033, and still gets 1033 when that is the only one. Among several catalogs of the same kind the last one still wins, as it does today. If a bare language has no ID of its own, isRightLocale probably resolves it to 1033, and the result is then the same as now.

CatalogRegistry calls downloadResourceBundle, and its call needs no change; it may simply receive a bundle in a closer language. The comments that promise only a 1033 fallback need correcting too. Tests should pin down fr_CA with 1036 and 1033 in both orders, with 1036 alone, with 1033 alone, and with an exact catalog placed after the plain French one.

@@ -2,7 +2,8 @@
  * Finds an extension's message-catalog object among the container's VRTS_Extension objects and
  * turns it into an IntegerBasedResourceBundle, keeping the catalog file in a local cache.
  * downloadResourceBundle picks the catalog by ID, platform, skin and locale through
- * getCatalogObject, falling back to a Locale 1033 catalog. getMessageCatalogInputStream then
+ * getCatalogObject, falling back to a catalog for the bare language and then to a Locale 1033
+ * catalog. getMessageCatalogInputStream then
  * supplies the bytes. Cached files live in a per-user msgCatalogs folder, named from ID, skin,
  * platform and locale plus a "$"-separated version. A missing file is downloaded through the
  * container's file stream, older versions are deleted, and the stream is opened on a ".temp.txt"
@@ -141,7 +142,8 @@
 	/**
 	 * This method returns catalog object depending on the target extension
 	 * name, locale ID, skin platform etc. If the catalog object of requested
-	 * locale is not found, the default locale (i.e. English US) is returned.
+	 * locale is not found, the one for its language alone is returned, or else
+	 * the one for the default locale (i.e. English US).
 	 */    
 
 	private IData getCatalogObject(IContainer container, String targetExtName, Locale aLocale, String aSkin, int aPlatform)
@@ -206,10 +208,17 @@
 				else
 				{
 					isDefaultScenario = true;
-					// A catalog right in all but locale is kept as the fallback when its Locale is
-					// 1033, the value isRightLocale also falls back to; with several such catalogs
-					// the last one wins.
-					if (((Uint32) (data.getProperty("Locale").getValue())).intValue() == 1033)
+					// A catalog right in all but locale is kept as the fallback when it is for the
+					// bare language, or when its Locale is 1033, the value isRightLocale also falls
+					// back to, and no language match is saved; within each kind the last one wins.
+					Locale languageOnly = new Locale(aLocale.getLanguage());
+					if (isRightLocale(data, languageOnly))
+					{
+						//Found catalog object for the language, prefer it to the default.
+						defaultCatalog = data;
+					}
+					else if (((Uint32) (data.getProperty("Locale").getValue())).intValue() == 1033 &&
+							(defaultCatalog == null || !isRightLocale(defaultCatalog, languageOnly)))
 					{
 						//Found default catalog object, save it.
 						defaultCatalog = data;
@@ -220,8 +229,8 @@
 		}
 
 		// The index equals the size only when the loop ran out without a break, that is, with no
-		// full match. The saved fallback is then returned, which is null if no Locale 1033 catalog
-		// matched the other three fields.
+		// full match. The saved fallback is then returned, which is null if no catalog for the bare
+		// language or Locale 1033 matched the other three fields.
 		if (index == catalogObjs.size())
 		{
 
